Refreshing the activity list is fragile. A pull-down or a type-4 event empties the rows and carousel before the request is sent, so a failed refresh leaves an empty screen and a reset page counter. A response that arrives late, or a malformed one, can mix outdated or partial rows into the list. Every new first-page load appends page 0 again unless something cleared the list first.

The shown rows and counters should change only when a complete, current response has been read. A failed refresh should keep what was already on screen.

Today every reset path empties the data first and asks questions later. The pull-down handler and the type-4 event handler both call elist.clear() and list.clear(). They then call getData(0) and set currentpage to 0. The pull-up branch clears elist before asking for the next page. The adapter and the carousel hold those same list objects, and nothing notifies them at that point. So the visible widgets and their backing data disagree until a response arrives, and they keep disagreeing if no successful response ever arrives.

The failure path makes this concrete. Say 25 records exist and two pages are shown, so list has 20 rows, currentpage is 2 and totalpage is 3. A pull-down that fails leaves list empty and currentpage at 0. totalpage stays at 3, because onFailure touches neither counter. The user sees a toast and, after the next layout, nothing. A pull-up then requests start 0 and appends page 0 as if the first page had never been requested.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose a pull-up for start 2 is still in flight when the user pulls down. The lists are cleared, page 0 is requested, and currentpage becomes 0. If the old pull-up answer lands first, its rows go into the freshly cleared list and currentpage becomes 1. Then page 0 arrives, is appended after them, and currentpage becomes 2. The screen shows the third page above the first, and the counter no longer means anything.

The third weakness is atomicity inside onSuccess. currentpage is incremented and totalpage recomputed before getJSONArray("data") and getJSONArray("extradata") run. Rows are then pushed into list one by one inside the loop. A missing extradata key therefore advances the page counter without adding rows. An error on the fifth object leaves four rows appended and the counter moved anyway. The comment claims that an exception skips all list updates, but that is only partly true today.

Finally, lazyLoad calls getData(0) without clearing anything. BaseFragment probably calls lazyLoad again when the fragment becomes visible. In that case page 0 is appended a second time and currentpage climbs past the number of pages really shown.

I want one rule to cover all of this: nothing shown changes until a current response has been read in full. For that, getData needs to know two things, where to start and whether the answer replaces or extends the list. I rename its int parameter to start and add a boolean reset. Pull-down, the type-4 event and lazyLoad call getData(0, true). A pull-up calls getData(currentpage, false). The clears before the request disappear from every caller, and so do the "currentpage = 0" lines after it. When a reset succeeds, currentpage is set to 1. When an append succeeds, it is incremented. The renaming also removes the shadowing of the field, so the callback can write currentpage directly instead of going through ActivityFragment.this.

Inside onSuccess, both arrays are parsed into two local lists, rows and banners. The per-object parsing and the map keys stay exactly as they are, so the only change in the loops is which list each map goes into. Only after both loops finish does the code commit. It clears list if reset is set and adds the rows, replaces elist's contents with the banners, and then sets currentpage and totalpage. A JSONException anywhere before that point leaves all four untouched, which finally makes the existing comment true. The carousel keeps its present meaning: it always shows only the latest response's extradata. It is simply replaced at commit time instead of being emptied up front.

For ordering I considered cancelling the older call. However, the okhttp wrapper is used here only through CommonOkHttpClient.post, and I would rather not depend on cancellation support I have not checked. A sequence number needs nothing from the client. Each getData call increments requestSeq and captures the value in a final local. Both callbacks return immediately when that value is no longer the latest. A dropped response does not close the dialog or end the refresh, because the newer request's own callback does both. Letting the stale one close the shared small loading dialog could hide the spinner of the request that is still running.

Pull-up needs one more rule. A pull-up started while a pull-down is pending would use the counter of the old content and supersede the reset. The fresh first page would then be thrown away in favour of one more page appended to stale rows. So I add a loading flag. getData sets it, and the current request's callback clears it on success and on failure. While it is set, a pull-up makes no request and only makes sure its indicator closes. The existing no-more branch already needs that same delayed onRefreshComplete. I move the runnable into a small helper so both branches share it, keeping the 1000 ms delay and the toast text unchanged.

The empty hint also has to follow the new model. Today tv_activityno is shown when the response's data array is empty, which on a later, empty page would announce "no activities" above twenty rows. After the commit, the hint is based on whether list itself is empty. For a first-page load this gives the same result as before. For an append it only shows if nothing was ever loaded.

Here are the two examples under the new lines. For the failed pull-down with 20 rows shown, requestSeq moves and loading is set. onFailure matches the sequence, clears loading, closes the dialog and shows the toast. list still holds 20 rows, currentpage stays 2 and totalpage stays 3, so the next pull-up asks for start 2 as it should. For the race, the pull-up was sent with sequence 3 and the pull-down with sequence 4, after the lazyLoad and the first pull-up took 1 and 2. The late pull-up answer sees 3 ≠ 4 and returns without touching anything. Page 0 then replaces the list and currentpage becomes 1. A lazyLoad after the first load replaces page 0 instead of duplicating it.

Some edge cases remain. A response whose success is false still shows the server's message and changes no list. It does clear loading, since it is the current request's answer. Pull-up with currentpage equal to totalpage and no request pending behaves exactly as before. The request parameters, the page size of 10 and the ceil computation are unchanged, so nothing the server relies on moves. The class header and the comments about clearing elist before requesting become false, and I rewrite them to describe commit-on-success and dropped stale responses.

A test should drive the two callbacks directly. It should check that a failure after a reset leaves list, elist and both counters as they were, and that a JSONException from a missing extradata key changes none of them. It should check that with two requests issued, the first one's success is ignored, and that a reset success with recordsTotal 21 leaves currentpage 1 and totalpage 3. It should also check that a pull-up while loading is set issues no request.

@@ -2,9 +2,11 @@
  * Shows a city's activities as a paged list under a one-page image carousel, both filled from one
  * POST to activity/getAllActivityByCity. Loads start from lazyLoad on creation, from pull-down
  * (back to the first page), from pull-up (next page) or from a DiscoveryFrgEvent of type 4, and
- * each path goes through getData. Its success callback appends rows to list and carousel items to
- * elist, advances currentpage and recomputes totalpage. Those two counters decide whether a
- * pull-up asks for more. The fragment registers with EventBus when its view is built and
+ * each path goes through getData. Its success callback replaces list on a first-page load or
+ * extends it on a pull-up, replaces elist with the response's carousel items and sets currentpage
+ * and totalpage; nothing shown changes before a response has been read in full, and responses of
+ * superseded requests are dropped. Those two counters decide whether a pull-up asks for more. The
+ * fragment registers with EventBus when its view is built and
  * unregisters in onDestroyView.
  */
 package com.calverel.xiangpai.fragment;
@@ -86,6 +88,16 @@
      * those views.
      */
     protected boolean isPrepared;
+    /**
+     * Incremented by every getData call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the lists, the dialog or the refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the current request's response arrives; a
+     * pull-up during that time makes no request instead of racing the pending one.
+     */
+    private boolean loading = false;
 
     private void initdata() {
 
@@ -120,35 +132,28 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //因为轮播大图只有一页，所以需要每刷新数据前清空，防止重复添加大图
-                elist.clear();
-                list.clear();
-                // Page 0 is requested first and currentpage is reset right after, as in the event
-                // handler below.
-                getData(0);
-                currentpage = 0;
+                // The shown rows and carousel stay until the first page arrives; the success
+                // callback replaces them then, so a failed refresh leaves them in place.
+                getData(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // With recordsTotal 25, totalpage is 3; once pages 0, 1 and 2 have loaded,
                 // currentpage is 3 and further pull-ups only show the toast.
-                if (currentpage >= totalpage) {
+                if (loading) {
+                    // A request is still pending and its page counter is not settled yet; no
+                    // request is made, only the pull-up indicator is closed.
+                    finishRefreshLater();
+                } else if (currentpage >= totalpage) {
                     Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
                     // No request is made in this branch, so nothing else would end the refresh
-                    // state; it is ended here after 1000 ms.
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    // state.
+                    finishRefreshLater();
                 } else {
-                    //因为轮播大图只有一页，所以需要每刷新数据前清空，防止重复添加大图
-                    elist.clear();
                     // Rows are appended to list rather than replaced, while the carousel is
-                    // rebuilt from this response alone.
-                    getData(currentpage);
+                    // rebuilt from this response alone once it arrives.
+                    getData(currentpage, false);
                 }
 
             }
@@ -178,27 +183,41 @@
 
     }
 
+    // Ends the refresh state after 1000 ms for pull-ups that make no request, since no callback
+    // would end it otherwise.
+    private void finishRefreshLater() {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     @Override
     protected void lazyLoad() {
         // Both the bound views and visibility are required; isVisible comes from BaseFragment.
         if (!isPrepared || !isVisible) {
             return;
         }
-        getData(0);
+        // A repeated lazyLoad replaces the first page instead of appending it again.
+        getData(0, true);
         // Posted as soon as the request is started, whatever its outcome.
         EventBus.getDefault().post(new MainPgaeEvent(8, "1"));
 
     }
 
     //数据获取
-    private void getData(final int currentpage) {
-        // The parameter shadows the field of the same name, so the callback updates the field
-        // through ActivityFragment.this; the argument is used only as start.
+    private void getData(final int start, final boolean reset) {
+        // start is sent as the request's start; reset marks a first-page load whose rows replace
+        // the current ones instead of being appended to them.
+        final int seq = ++requestSeq;
+        loading = true;
         MobclickAgent.onEvent(getActivity(), "hot_activities");
         DialogUtils.showSmallLoadingDialog(getActivity(), "加载中");
         String url = Constants.BASE_IP + "activity/getAllActivityByCity";
         RequestParams params = new RequestParams();
-        params.put("start", String.valueOf(currentpage));
+        params.put("start", String.valueOf(start));
         // Page size 10 must match the divisor used when computing totalpage.
         params.put("length", "10");
         // City and token come from the user info held by the application.
@@ -207,6 +226,12 @@
         CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer request has replaced this one; its own callback closes the dialog and
+                // ends the refresh, so this response is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Success and failure both close the dialog and end the refresh first, so neither
                 // stays open when parsing fails.
                 DialogUtils.closeSmallLoadingDialog();
@@ -222,19 +247,12 @@
                         // This local shadows the field of the same name; only totalpage keeps the
                         // result.
                         int allRow = jsonObject.getInt("recordsTotal");
-                        ActivityFragment.this.currentpage = ActivityFragment.this.currentpage + 1;
-                        // Dividing by 10.0 keeps the fraction so ceil rounds up: 21 records give 3
-                        // pages, 20 give 2 and 0 give 0.
-                        totalpage = (int) Math.ceil(allRow / 10.0);
                         JSONArray data = jsonObject.getJSONArray("data");
                         JSONArray edata = jsonObject.getJSONArray("extradata");
-
-                        //没有活动时显示提示
-                        if (data.length() == 0) {
-                            tv_activityno.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_activityno.setVisibility(View.GONE);
-                        }
+                        // Rows and carousel items are collected here first and only moved into
+                        // list and elist once both arrays have been read.
+                        List<Map<String, String>> rows = new ArrayList<>();
+                        List<Map<String, String>> banners = new ArrayList<>();
 
                         for (i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
@@ -268,12 +286,11 @@
                             map.put("title", titleb);
                             map.put("introduction", introduction);
                             map.put("readcount", readcount);
-                            list.add(map);
+                            rows.add(map);
                         }
 
-                        // Carousel items get the same keys; pull-down, pull-up and the type-4
-                        // event clear elist before requesting, so it then holds only this
-                        // response's items.
+                        // Carousel items get the same keys; elist is replaced by them below, so
+                        // it holds only this response's items.
                         for (i = 0; i < edata.length(); i++) {
                             JSONObject object = edata.getJSONObject(i);
 
@@ -301,11 +318,32 @@
                             map.put("title", titleb);
                             map.put("introduction", introduction);
                             map.put("readcount", readcount);
-                            elist.add(map);
+                            banners.add(map);
                         }
 
+                        // Nothing shown has changed up to here, so a JSONException above leaves
+                        // list, elist, currentpage and totalpage as they were.
+                        if (reset) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        //因为轮播大图只有一页，所以每次都整体替换，防止重复添加大图
+                        elist.clear();
+                        elist.addAll(banners);
+                        currentpage = reset ? 1 : currentpage + 1;
+                        // Dividing by 10.0 keeps the fraction so ceil rounds up: 21 records give 3
+                        // pages, 20 give 2 and 0 give 0.
+                        totalpage = (int) Math.ceil(allRow / 10.0);
+
+                        //没有活动时显示提示
+                        if (list.isEmpty()) {
+                            tv_activityno.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_activityno.setVisibility(View.GONE);
+                        }
+
                         // list is the same object the adapter already holds, so this call and the
-                        // notify refresh the rows just appended.
+                        // notify refresh the rows just replaced or appended.
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                         mRollAdapter.setData(elist, getActivity());
@@ -329,8 +367,12 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // currentpage is not advanced here, so the next pull-up sends the same start
-                // again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // currentpage is not advanced and the shown rows stay, even after a failed
+                // pull-down, so the next pull-up sends the same start again.
                 DialogUtils.closeSmallLoadingDialog();
                 scrollView.onRefreshComplete();
                 Toast.makeText(getActivity().getApplicationContext(), "数据获取失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
@@ -347,12 +389,9 @@
         Log.d("", "onEventBus: TaskFilterFrgEvent" + event.getMessage());
         // Type 4 triggers the same reset as pull-down; other types are ignored.
         if (event.getType() == 4) {
-            elist.clear();
-            list.clear();
-            // As with pull-down, currentpage is reset to 0 so the success callback's increment
-            // leaves it at 1.
-            getData(0);
-            currentpage = 0;
+            // As with pull-down, the first page replaces the shown rows once it arrives and
+            // the success callback sets currentpage to 1.
+            getData(0, true);
         }
     }
 
